The push tests only ever have one call in play: a single call rings, ends, and its notification disappears. A service that wiped every notification whenever any call ended would pass just as well, yet the user would lose sight of a call that is still ringing.

Please cover overlapping calls. Ending one call must clear that call's notification and no other, whichever of the two rang first. A community message arriving meanwhile must leave a ringing call's notification up. An end push for a call that never rang must post no call notification and must not disturb one that is ringing.

The present call check builds one bundle with callId "7001" and callStatusId "1", sends it, and asserts that the shadow manager holds a notification under tag "call" and id 7001. It then changes the status to "6" in that same bundle, sends it again and asserts that the lookup gives null. Both assertions are right, but they only ever ask about 7001, and no other call exists when the end arrives.

That leaves the cancelling half weaker than it looks. Suppose the service handled status 6 by clearing everything it had posted. Under the present lines the first push gives a non-null notification for 7001, the second gives null, and the test passes. A correct service that cancels only tag "call" with id 7001 gives exactly the same two answers. Since the callId serves as the notification id, keeping calls apart is clearly the intent, and nothing here holds the service to it.

The fix is to have a second call in the shade and ask about it by its own id. With 7002 ringing as well, the end of 7001 has two observable results: 7001 must be gone and 7002 must still be there. A service that clears everything gives false for both, so the check on 7002 fails. A service that cancels by id gives false for 7001 and true for 7002, which is what I want to pin down.

Order matters too. A service that cancelled only the latest call notification would survive a test in which the newer call always ends first. So I use both orders. In the existing test 7002 rings before 7001 and 7001 ends, so the newer call goes. In the new overlapping test 7001 rings first and also ends first, so the older one goes and the newer one has to stay. After that I end 7002 too, so a service that stops cancelling after the first end is caught as well.

The overlapping test also checks both ids right after the two rings, before anything ends. Without that, a service that kept only one call notification at a time could pass in a misleading way: 7001 would be missing after its end for the wrong reason. Asserting that both are up first makes the later absence of 7001 mean that its own end push removed it.

The existing test goes on to send a community message, and that is a natural place to use the ringing call again. I leave 7002 ringing through the whole method and check it once the message push has been handled. That covers two things at once: the end of 7001 did not take 7002 away, and neither did the message. The message notification is picked by its title, so the extra call in the shade does not confuse that choice; the call pushes carry titles such as "Call 7002", which differ from the message title.

The last case is an end push for a call that never rang, which can plausibly happen if the ring was missed. I ring 7001, then send status "6" for 7003. The lookup for 7003 must give null, because an ended call has nothing to announce, and 7001 must still be found. A service that posted any status it had not seen before would fail the first of these, and one that cleared too widely would fail the second. The present lines only send status 6 after a ring, so they say nothing about this.

All of these need the same kind of bundle, so I put the construction in one small helper that takes the id and the status and builds on push. It fills callId from the int, which keeps the string sent to the service and the id used in the lookup from drifting apart. The alternative is to keep mutating one bundle as the present test does, but with two calls interleaved that would be easy to misread. The status codes stay as literals, with the helper's comment saying what they stand for: "1" rings and "6" ends. The title of the existing call push becomes "Call 7001" as a result, and no assertion reads that title.

The lookup gets a helper as well. The tag "call" and the id are a fact about how the service posts, and with this many checks I would rather state it once than repeat it on every line. It returns a boolean because presence is all these tests ask about, and assertFalse then reads better than a comparison with null, so that needs its import. The two original checks on 7001 keep their full strength: the helper asks for the same tag and id and compares with null in the same way.

Two comments need care. The one above push says its fields are shared by the second test's pushes, which stops being true once other tests build call pushes on it, so it should name the call and message pushes instead. The opening comment should mention that one call's change leaves the others alone, since that is now part of what the class promises.

What I cannot settle from these lines is whether the service treats a second ringing call specially, for instance by refusing it while another is up. It most likely just posts by id, given the tag and id already asserted, but that still has to be confirmed by running the class. The same goes for the user data behind the pushes: the new ids are ones I choose, and call_updated probably needs nothing beyond the fields in the bundle, as with 7001 today. If a new check fails, I would look at the service before touching the test, because losing the notification of a ringing call is a real fault for the user.

@@ -2,8 +2,9 @@
  * Feeds push payloads directly to onMessageReceived on a service built by Robolectric, then reads
  * the posted notifications from the shadow NotificationManager. A tap is replayed by starting,
  * through the host, each intent saved in the notification's PendingIntent, in order. The tests
- * check the resulting activity stack for an announcement and for a community message, and that a
- * call notification is posted and later cancelled when its status changes.
+ * check the resulting activity stack for an announcement and for a community message, that a call
+ * notification is posted and later cancelled when its status changes, and that a call still
+ * ringing keeps its notification when a different call ends or a message arrives.
  */
 package com.solvoto.devel.home;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,7 @@
     }
 
     /**
-     * Builds the fields shared by the second test's pushes, with body copying title; callers then
+     * Builds the fields shared by the call and message pushes, with body copying title; callers then
      * add their type's own keys.
      */
     private static Bundle push(String type, String title) {
@@ -74,27 +76,39 @@
         return data;
     }
 
+    /** Builds a call's push: callStatusId "1" makes the call ring and "6" ends it. */
+    private static Bundle callPush(int callId, String callStatusId) {
+        Bundle data = push("call_updated", "Call " + callId);
+        data.putString("callId", String.valueOf(callId));
+        data.putString("callStatusId", callStatusId);
+        return data;
+    }
+
+    /** A call notification is posted with tag "call" and the callId as its id. */
+    private static boolean callPosted(int callId) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification("call", callId) != null;
+    }
+
     @Test
     public void aDirectMessagePushOpensTheContactAndAnEndedCallClearsItsNotification() throws Exception {
         signIn(READER, READER_PASSWORD);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         GcmMessageListenerService service = Robolectric.buildService(GcmMessageListenerService.class).create().get();
 
-        Bundle call = push("call_updated", "Alex Author is calling");
-        call.putString("callId", "7001");
-        call.putString("callStatusId", "1");
-        service.onMessageReceived("sender", call);
-        // The call notification is posted with tag "call" and id 7001, the callId. Sending the
-        // same bundle again with status 6 must cancel it.
-        assertTrue(shadowOf(manager).getNotification("call", 7001) != null);
-        call.putString("callStatusId", "6");
-        service.onMessageReceived("sender", call);
-        assertTrue(shadowOf(manager).getNotification("call", 7001) == null);
+        // Call 7002 rings through the whole test; only call 7001 ends.
+        service.onMessageReceived("sender", callPush(7002, "1"));
+        service.onMessageReceived("sender", callPush(7001, "1"));
+        assertTrue(callPosted(7001));
+        service.onMessageReceived("sender", callPush(7001, "6"));
+        assertFalse(callPosted(7001));
 
         Bundle message = push("community_message", "Alex Author: are you free?");
         message.putString("communityTypeId", "3");
         message.putString("communityMessageAuthorUserId", "2");
         service.onMessageReceived("sender", message);
+        // Neither the end of call 7001 nor the message may take the ringing call away.
+        assertTrue(callPosted(7002));
         Notification notification = null;
         // The message notification is chosen by its title, and if several match, the last one
         // wins.
@@ -109,4 +123,34 @@
         assertEquals(BookDetailPagingActivity.class.getName(), below.getComponent().getClassName());
         assertEquals(9, below.getIntExtra("bookFeatureId", 0));
     }
+
+    @Test
+    public void endingTheOlderCallLeavesTheNewerOneRinging() throws Exception {
+        signIn(READER, READER_PASSWORD);
+        GcmMessageListenerService service = Robolectric.buildService(GcmMessageListenerService.class).create().get();
+
+        service.onMessageReceived("sender", callPush(7001, "1"));
+        service.onMessageReceived("sender", callPush(7002, "1"));
+        // Both must be up first, so that 7001 can only go missing through its own end push.
+        assertTrue(callPosted(7001));
+        assertTrue(callPosted(7002));
+
+        service.onMessageReceived("sender", callPush(7001, "6"));
+        assertFalse(callPosted(7001));
+        assertTrue(callPosted(7002));
+
+        service.onMessageReceived("sender", callPush(7002, "6"));
+        assertFalse(callPosted(7002));
+    }
+
+    @Test
+    public void anEndedCallThatNeverRangPostsNothingAndLeavesTheRingingOne() throws Exception {
+        signIn(READER, READER_PASSWORD);
+        GcmMessageListenerService service = Robolectric.buildService(GcmMessageListenerService.class).create().get();
+
+        service.onMessageReceived("sender", callPush(7001, "1"));
+        service.onMessageReceived("sender", callPush(7003, "6"));
+        assertFalse(callPosted(7003));
+        assertTrue(callPosted(7001));
+    }
 }
